A session can be told that a client application has bound to it, but never that the application has left. Whoever owns a session shared by several applications therefore cannot tell when the last one is gone and must do its own bookkeeping or keep the session running. Let an application be released again, and tell the caller when nobody is left. The session must not shut itself down.

Today bindApplication does one thing: it passes the client's context to onResume. Nothing about the client is kept, so the session knows that something resumed it but not who, or how many. The only step in the other direction is shutdown, which ends the whole session through onDestroy. AbstractGarminHealthService creates its session through ServiceSession.create and keeps it, so it is probably the kind of owner that serves several clients and would want to know when the last has gone.

I want the session to remember who is bound, since it is the one place every bindApplication call already passes through. I key on the package name rather than the Context object. Holding contexts would keep them alive for as long as the session, and two contexts for the same application would look like two clients. A plain counter is simpler, but an application that binds twice and leaves once would keep the count above zero, and a stray release could drive it to zero while another client is still there. With a set, binding twice is one membership and one release ends it, which I state in the comment because a caller could expect otherwise.

Take com.example.a and com.example.b. Under the present lines, binding both gives two onResume calls and leaves no trace, so there is no question the owner can ask afterwards. With the new lines the same two calls still give two onResume calls, and both names are held. Releasing com.example.a returns false because com.example.b remains; releasing com.example.b returns true; releasing com.example.b a second time returns false, because nothing was removed. So true means exactly that this call released the last application, and an owner that shuts down on true does not do so twice.

I don't want the release to call onDestroy itself. An owner may prefer to keep an idle session for the next client, and ending it silently would be a policy this class has not had. Shutdown does have to forget the bound names, otherwise a late release after it could return true for a session that is already over. I clear them before onDestroy, so they are gone even if that call throws. In bindApplication I record the name only after onResume returns, so a failed resume leaves no member behind. A null context is still handed to onResume as now, and is simply not recorded.

Calls may arrive on different threads, so removal and the emptiness check sit under one lock; otherwise two clients leaving together could both be told they were last. The lock is not held while onResume or onDestroy runs. Tests should pin the sequence above, a double bind followed by one release, a release of an unknown application, and a release after shutdown returning false. It remains to be checked that no subclass already has a method with the new name.

@@ -14,6 +14,8 @@
 import com.garmin.health.internal.InitArgs;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +27,8 @@
     protected final DeviceManager deviceManager;
     protected final DataManager loggingManager;
     protected InitArgs initArgs;
+    // Package names of the bound client applications; also the lock for every access to them.
+    private final Set<String> boundPackages = new HashSet<>();
 
     protected ServiceSession(Context context, InitArgs initArgs, DeviceManager deviceManager, DataManager dataManager) {
         this.context = context;
@@ -81,16 +85,38 @@
     }
 
     /**
-     * A client application bound to the session: the session resumes for it.
+     * A client application bound to the session: the session resumes for it. The application counts
+     * as bound until unbindApplication or shutdown; binding it again does not count twice.
      */
     public void bindApplication(Context applicationContext) {
         onResume(applicationContext);
+        // Recorded only once the resume went through; without a context there is no name to record.
+        if (applicationContext != null) {
+            synchronized (boundPackages) {
+                boundPackages.add(applicationContext.getPackageName());
+            }
+        }
     }
 
     /**
-     * Ends the session.
+     * Releases a client application from the session. Returns true only if this call released the
+     * last bound application. The session keeps running; the caller decides whether to shut it down.
+     */
+    public boolean unbindApplication(Context applicationContext) {
+        String packageName = applicationContext.getPackageName();
+        // One lock for both steps, so that only one of several leaving applications is the last.
+        synchronized (boundPackages) {
+            return boundPackages.remove(packageName) && boundPackages.isEmpty();
+        }
+    }
+
+    /**
+     * Ends the session and forgets its bound applications.
      */
     public void shutdown(Context context) {
+        synchronized (boundPackages) {
+            boundPackages.clear();
+        }
         // The context given here, not the stored one, goes to onDestroy.
         onDestroy(context);
     }
